AnimatedDayContent is invoked as a generic two-argument function. If it is handed the wrong composer object or a missing or non-numeric changed mask, it fails with a bare ClassCastException or NullPointerException that never says which argument was wrong. It should fail with a clear message.

The body of invoke starts by casting its two untyped arguments: composerArg to S.p_2 and changedArg to Number. Both come in as Object, because the class implements the raw Function2. A caller that passes something else gets a ClassCastException from the JVM that names two class types but neither the argument nor this composable. A null changedArg is worse: the cast succeeds, and the failure is a NullPointerException from intValue() inside the skip check, with nothing pointing at the mask. A null composerArg also gets through the cast and probably fails later at the first composer call.

I want both arguments checked before anything else runs, with one consistent failure type and message. IllegalArgumentException fits, because the fault lies in what the caller passed. The two checks share a message shape, so I add a small private static helper that builds the exception. It takes the argument's role, the expected type and the actual value, and reports the actual class name, or "null" when the value is null. The helper is private, so no public name changes. I considered also checking the slot-table values cast to Function0 and Function1 further down. Those come from the composer's own cache, though, not from the caller, and checking them would spread the work over several more places for a different failure.

Example: invoke("x", 0) now throws a ClassCastException about java.lang.String and S.p_2. After the change it throws IllegalArgumentException "AnimatedDayContent expects the composer to be S.p_2 but got java.lang.String". invoke(composer, null) now ends in a NullPointerException from intValue(). After the change it throws "AnimatedDayContent expects the changed mask to be a Number but got null". Callers that catch ClassCastException or NullPointerException from this call would see a different type. Valid calls run exactly as before, because the checks only pass through or throw.

A test should pin down both messages: a wrong-typed composer, a null changed mask, and a null composer (reported as "null"). It should also confirm that a real composer with an Integer mask still reaches the normal path.

@@ -33,8 +33,20 @@
         this.onDismiss = onDismiss;
     }
 
+    private static IllegalArgumentException badArgument(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "AnimatedDayContent expects " + role + " to be " + expected + " but got " + actualType);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof S.p_2)) {
+            throw badArgument("the composer", S.p_2.class.getName(), composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("the changed mask", "a Number", changedArg);
+        }
         S.p_2 composer = (S.p_2) composerArg;
         // Bits 0-1 of the changed mask equal 2 when no argument changed; if the composer also
         // allows skipping, composer.P() skips the whole body.
